In the car search screen, the scroll up and scroll down buttons look and act the same whatever the list shows. With no results, or with a short list, or once the list already sits at its top or bottom, the buttons still look pressable. Holding one keeps the repeat loop running for as long as the finger stays down, even though nothing can move. In a car the driver should see at a glance whether more results lie above or below. Each button should show as unavailable when the list cannot move its way, and holding a button should stop at the end of the list.

Today the two image buttons are looked up in onActivityCreated, given the shared touch listener and then forgotten as locals. Nothing ever changes their state afterwards. The touch listener reacts to ACTION_DOWN by clearing the handler and queueing a first step after SCROLL_DELAY. ScrollHandler then calls scrollResults and requeues the same direction every 100 milliseconds until ACTION_UP, ACTION_CANCEL or onStop clears the queue. At no point does anything ask whether the list can still move.

scrollResults aims one row past the visible range. Take twenty results with positions 15 to 19 on screen and the last row fully visible. Holding down makes the loop call smoothScrollToPosition(20) every 100 milliseconds, for a position that does not exist. The button stays enabled and looks usable. With an empty list, getFirstVisiblePosition and getLastVisiblePosition give nothing meaningful to aim at. Both buttons still invite a press that does nothing, even though the empty-state text is showing. So the gap is real. The buttons never reflect the list, and the loop has no natural end other than the finger lifting.

The wanted behaviour needs one question answered in several places: can the result list move further in a given direction? I want that as a single method, canScrollResults(int direction), using the same sign convention as scrollResults: negative means up, anything else means down. Upward movement is possible when the first visible position is above 0, or when the first child's top sits above the list's top padding, meaning the row is partly cut off. Downward movement is possible when the last visible position is below getCount() - 1, or when the last child's bottom reaches past the height minus the bottom padding. If the list has not been looked up yet, or has no laid-out children, the answer is false in both directions.

I considered View.canScrollVertically or the list-specific canScrollList instead. The list-specific call is newer than the platform level this support-library code probably targets. The position-and-edge check uses only calls that AdapterView and View have had all along, and it says exactly what I mean. I also want the partly-visible row handled. A result that is half hidden at the bottom must still enable the down button, and comparing child edges with the padding covers that.

The buttons need to become fields, mIbScrollUp and mIbScrollDown, so they can be updated after setup. A private updateScrollButtons asks canScrollResults for both directions and enables or disables each button. A disabled ImageButton may look exactly like an enabled one unless its drawable has a state list, and nothing I can rely on says this one does. So the update also sets the alpha, fully opaque when enabled and a new SCROLL_DISABLED_ALPHA of 0.4 when not. View.setAlpha has been available for a long time, and this code is probably not aimed at anything older.

The state has to follow the list, so I need hooks for when the list moves and when its content changes. For movement, an AbsListView.OnScrollListener set on mLvSearchResults calls updateScrollButtons from onScroll. That covers finger drags, flings and the smooth scrolls that the buttons themselves start. onScrollStateChanged has nothing to do. The file sets no other scroll listener on this list, so taking that slot replaces nothing.

For content, onLoadFinished fills or clears the adapter. The new rows are not laid out at that moment, so asking the list right there would read the old children. Instead, after the if/else, I post a Runnable to mLvSearchResults that calls updateScrollButtons. It runs after the pending layout. The list probably reports a scroll after laying out new data anyway, but the explicit post does not depend on that. The post is guarded by a null check on the list, in line with how onLoadFinished already treats mEtSearch. At the end of onActivityCreated a direct call sets the starting state. The adapter is empty there, so both buttons start disabled.

There is one trap that decides how the loop has to end. A View only passes touch events to its OnTouchListener while it is enabled. If the down button becomes disabled while the finger is still holding it, because the list just reached the bottom, the ACTION_UP never reaches mOnTouchListener. The existing clean-up in the touch listener would then never run, and ScrollHandler would keep requeueing until onStop cleared the queue. So the loop must stop on its own.

I handle that in two ways. First, updateScrollButtons removes the pending messages for any direction it has just disabled: removeMessages(SCROLL_UP) or removeMessages(SCROLL_DOWN). Second, ScrollHandler.handleMessage asks canScrollResults before each step. If the list cannot move that way, it breaks without scrolling or requeueing. The check comes before the step, not after it, because smoothScrollToPosition is asynchronous. Right after the call the list has not moved yet, and a check there would always see the old position. The comment above the switch currently says the loop only ends when the touch listener or onStop removes the messages. That is no longer the whole truth, so I reword it to include reaching the end of the list.

I leave scrollResults alone. It is public, and aiming one past the edge is at worst a harmless no-op for the list. Callers of scrollResults keep exactly what they get today. canScrollResults is public as well, because it answers a question that belongs to this fragment's job and mirrors scrollResults. The touch listener, the item click handling, the play-state receiver and onStop stay as they are. onStop still clears all pending steps.

Some edge cases need thought. A short list whose rows all fit leaves both buttons disabled, which is right. A list whose adapter has rows that are not laid out yet gives childCount 0, so canScrollResults answers false. The state stays disabled only until the posted update or the next onScroll runs after layout. A search in progress disables only the text field, not the buttons. The old results stay scrollable until onLoadFinished replaces them, and the posted update then reflects the new list. A null result goes down the else branch, clears the adapter and still reaches the post after the if/else, so both buttons end disabled. setScrollButtonEnabled tolerates a null button, so an update that somehow runs before the views are wired does nothing.

Two examples show the difference. With the twenty results above and rows 15 to 19 fully shown, the current code leaves the down button bright and loops on smoothScrollToPosition(20). The new code finds last visible 19 not below 19 and the last child's bottom within the padded height. canScrollResults(1) is false, the down button dims and is disabled, any queued SCROLL_DOWN is removed, and the up button stays enabled. With an empty result, the current code shows both buttons as usable next to the empty-state text. The new code finds no children and disables both.

A test should pin down several things. An empty list gives both buttons disabled and at reduced alpha. A list longer than the screen, at its top, gives up disabled and down enabled. Scrolling to the bottom flips the pair. A row partly cut off at the bottom keeps down enabled. Holding down until the end stops the handler: no SCROLL_DOWN message remains queued once canScrollResults(1) turns false, even without an ACTION_UP arriving.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,6 +52,10 @@
     private static final int SCROLL_UP = 1;
     private static final int SCROLL_DOWN = 2;
     private static final int SCROLL_DELAY = 100;
+    /**
+     * Alpha applied to a scroll button while the list cannot move further in its direction.
+     */
+    private static final float SCROLL_DISABLED_ALPHA = 0.4f;
 
     /**
      * Created with the fragment, so its Handler is bound to the looper of the constructing thread.
@@ -60,6 +65,8 @@
     private CarSearchAdapter mAdapter;
     private EditText mEtSearch;
     private ListView mLvSearchResults;
+    private ImageButton mIbScrollUp;
+    private ImageButton mIbScrollDown;
 
     private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
@@ -109,6 +116,20 @@
         }
     };
 
+    private final AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Nothing to do here; onScroll follows every movement of the list.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Keeps the buttons in step with every scroll step, whether from a finger, a fling or
+            // the scroll buttons themselves.
+            updateScrollButtons();
+        }
+    };
+
     private void queueNextScroll(int scrollDelay, int scrollDirection) {
         // Removing same-direction messages first keeps a single pending step per direction, so a
         // repeated press cannot stack loops; the obtained message is not queued yet, so the
@@ -147,13 +168,16 @@
             mAdapter = new CarSearchAdapter(getActivity(), R.layout.car_search_row);
             mLvSearchResults.setAdapter(mAdapter);
             mLvSearchResults.setOnItemClickListener(mOnItemClickListener);
-
-            ImageButton ibScrollUp = (ImageButton) view.findViewById(R.id.ib_scroll_up);
-            ImageButton ibScrollDown = (ImageButton) view.findViewById(R.id.ib_scroll_down);
-            ibScrollUp.setOnTouchListener(mOnTouchListener);
-            ibScrollDown.setOnTouchListener(mOnTouchListener);
+            mLvSearchResults.setOnScrollListener(mOnScrollListener);
+
+            mIbScrollUp = (ImageButton) view.findViewById(R.id.ib_scroll_up);
+            mIbScrollDown = (ImageButton) view.findViewById(R.id.ib_scroll_down);
+            mIbScrollUp.setOnTouchListener(mOnTouchListener);
+            mIbScrollDown.setOnTouchListener(mOnTouchListener);
 
             mTvEmpty = (TextView) view.findViewById(R.id.tv_bg_text);
+            // The list starts empty, so both buttons start disabled.
+            updateScrollButtons();
         }
     }
 
@@ -198,6 +222,16 @@
             mAdapter.clear();
             mTvEmpty.setVisibility(View.VISIBLE);
         }
+        // The new rows are only laid out later, so the button state is refreshed once the list
+        // has settled on them.
+        if (null != mLvSearchResults) {
+            mLvSearchResults.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateScrollButtons();
+                }
+            });
+        }
     }
 
     @Override
@@ -230,6 +264,42 @@
     }
 
     /**
+     * Tells whether the result list can move further in the given direction: up when direction is
+     * negative, down otherwise. A list that is not set up yet or has no laid-out rows cannot move.
+     */
+    public boolean canScrollResults(int direction) {
+        if (null == mLvSearchResults) return false;
+        int childCount = mLvSearchResults.getChildCount();
+        if (childCount == 0) return false;
+        if (direction < 0) {
+            // Either rows above the first visible one, or the first row is partly cut off.
+            return mLvSearchResults.getFirstVisiblePosition() > 0
+                    || mLvSearchResults.getChildAt(0).getTop() < mLvSearchResults.getPaddingTop();
+        }
+        // Either rows below the last visible one, or the last row is partly cut off.
+        return mLvSearchResults.getLastVisiblePosition() < mLvSearchResults.getCount() - 1
+                || mLvSearchResults.getChildAt(childCount - 1).getBottom()
+                > mLvSearchResults.getHeight() - mLvSearchResults.getPaddingBottom();
+    }
+
+    private void updateScrollButtons() {
+        boolean canScrollUp = canScrollResults(-1);
+        boolean canScrollDown = canScrollResults(1);
+        setScrollButtonEnabled(mIbScrollUp, canScrollUp);
+        setScrollButtonEnabled(mIbScrollDown, canScrollDown);
+        // A disabled button no longer receives the release of a press, so its pending steps are
+        // dropped here instead of waiting for the touch listener.
+        if (!canScrollUp) mScrollHandler.removeMessages(SCROLL_UP);
+        if (!canScrollDown) mScrollHandler.removeMessages(SCROLL_DOWN);
+    }
+
+    private static void setScrollButtonEnabled(ImageButton button, boolean enabled) {
+        if (null == button) return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : SCROLL_DISABLED_ALPHA);
+    }
+
+    /**
      * Handler to manage up/down scroll buttons in the search fragment
      */
     private static class ScrollHandler extends Handler {
@@ -243,13 +313,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each step scrolls once and requeues the same direction, giving one step every
-            // SCROLL_DELAY milliseconds until the touch listener or onStop removes the messages.
+            // SCROLL_DELAY milliseconds until the touch listener or onStop removes the messages,
+            // or the list can no longer move in that direction.
             switch (msg.what) {
                 case SCROLL_UP:
+                    // At the top the loop ends here instead of requeueing against the edge.
+                    if (!mCarSearchFragment.canScrollResults(-1)) break;
                     mCarSearchFragment.scrollResults(-1);
                     mCarSearchFragment.queueNextScroll(SCROLL_DELAY, SCROLL_UP);
                     break;
                 case SCROLL_DOWN:
+                    // At the bottom the loop ends here instead of requeueing against the edge.
+                    if (!mCarSearchFragment.canScrollResults(1)) break;
                     mCarSearchFragment.scrollResults(1);
                     mCarSearchFragment.queueNextScroll(SCROLL_DELAY, SCROLL_DOWN);
                     break;
